These tests only follow the happy paths and the server's csrf refusal. No test exercises a request that cannot reach the server at all, so nothing shows that such a failure reaches error or failureResult. Because answer keeps only the latest callback and the wait ends at the first one, a request that fires two callbacks would still pass. The request code is only ever checked as 100, and hot search is only tested empty. I want these gaps covered, so that each test also shows exactly one callback reached the screen for its request.

The test class drives ApiMethods against a StandInServer that it starts before each test and stops afterwards. Each callback of the shared listen object overwrites the single field answer. awaitAnswer idles the main looper in rounds of 25 ms, up to 200 rounds, and stops as soon as answer is non-null. So every assertion sees whichever callback happened to fire last before the loop stopped. If a later callback overwrote it, the test would see that instead, but only when the later one arrived before the loop noticed.

The first weakness is how one-sided the coverage is. The four tests cover a decrypted success (noticeList), a refusal delivered through errorMessage (indexVideo with a csrf that is not a time), a success whose data is absent (baiduHotSearch with setHotSearchEmpty(true)), and a full BaseData delivered to an OnResponse (saveLeaveMsg). Nothing reaches error(Throwable) on RequestDataListen or failureResult on OnResponse. Both already format their answer as "failed " plus the cause, yet no test ever lands there. A screen that loses its connection relies on exactly those paths, so they deserve a test of their own.

The second weakness is that a single field cannot show whether a request produced one callback or several. Take noticeList with request code 100. If RetrofitObserver called onSuccess and then, through some fault, also error, the present loop would stop after the first round in which answer was set. It would then assert on "100 [" and pass. The error would either arrive later unseen, or overwrite answer before the check and produce a confusing failure. Neither outcome says "two callbacks for one request", and that is the real fault a screen would suffer from. Screens expect one answer per request.

To record every callback I keep answer as it is and add a list, heard, that collects every string in order. All callbacks go through one small instance method, hear, which sets answer and appends to heard. That includes the three in listen and the two in each OnResponse the tests build. Keeping answer means none of the existing assertions change. They still compare plain text exactly as before, and the new list only adds a check on top. I considered replacing answer with the list altogether. Every existing assertion would then have to read heard.get(0), which touches checks that are fine as they are, so I leave them.

Counting callbacks only means something if the test waits a little after the first one. Otherwise a duplicate that is posted to the looper slightly later is missed just the same. So a new helper, assertHeardOnce, idles the main looper for 8 more rounds of 25 ms, about 200 ms. It then asserts that heard has size 1, with the list's text as the failure message, and that its only entry equals answer. I use a size check rather than comparing with List.of(answer) on purpose. If nothing arrived, answer is null, and List.of would throw a NullPointerException instead of giving a readable failure. With the size check an empty heard fails with the message "[]" and expected 1. Every test, old and new, calls assertHeardOnce right after awaitAnswer. That sharpens the existing tests without loosening any of their assertions.

For the unreachable case I need a base URL on which nothing listens. I must not invent a host or port. The file already has a way to get a real local URL: StandInServer.start() and url(). So a helper, pointAtStoppedServer, starts a second stand-in server, copies its url() into RetrofitClient.baseUrl and stops it straight away. The connection to that address is then refused. The server from startServer keeps running and is stopped by stopServer as usual, so nothing is stopped twice. I'm relying on RetrofitClient reading baseUrl when the request is built, not caching a client from an earlier test. The @Before already sets baseUrl for every test on the same assumption, so this is probably safe. The chance that another process grabs the freed port within the same test is negligible.

Two new tests use that helper. One calls noticeList through listen and expects the answer to start with "failed ". That is error(Throwable) formatting the connection exception, whose exact text I do not pin, since it depends on the platform. The other calls saveLeaveMsg with an OnResponse and expects the answer to start with "failed " through failureResult. It also checks that the running server's leaveMessages() equals List.of(), so no report is stored when the request never arrives. The existing leave-message test already compares leaveMessages() with a List.of value, so that comparison is consistent with how the list is read today. In both tests assertHeardOnce shows that a refused connection produces one failure callback, not a failure plus something else.

The request code is another gap. All four tests pass 100, so a RetrofitObserver that ignored its argument and always handed back 100 would pass everything. A test that calls noticeList with request code 7 and expects the answer to start with "7 [" closes that. Under the present tests no such input exists. Under the new one, onSuccess(result, 7) gives "7 [" followed by the notices JSON. A hard-coded code would give "100 [" and fail.

The hot-search test only pins the empty side: with setHotSearchEmpty(true) the answer is "100 null". Nothing shows that the same call without the flag hands on real data. A test that leaves the flag alone could still not tell "the server has data" apart from "the client always hands on null". The server presumably returns a filled list by default, since the flag exists to switch that off. The new test calls baiduHotSearch with the same arguments, requires the answer to start with "100 ", and requires it not to equal "100 null". I don't assert the shape of the hot-search data, because the file says nothing about it.

The existing OnResponse in the leave-message test sets answer directly in successResult and failureResult. It has to go through hear as well, otherwise heard stays empty there and assertHeardOnce would fail on a correct run. The strings it builds stay exactly the same, tag, code and text joined by spaces, or "failed " and the error. So "100 1 ok" is still what the test expects.

Two comments would become false and need updating. The header comment says the listen object turns whichever callback fires into one string in answer. It also says the one test that needs the whole response passes its own OnResponse. After the change each callback is also appended to heard, assertHeardOnce waits past the first answer, two tests pass their own OnResponse, and two tests point the client at a stopped server. The javadoc on answer says it is set by whichever callback fires. It is now set through hear, and the last callback wins, which is exactly why heard exists. The new list needs java.util.ArrayList imported next to the existing java.util.List import.

Threading stays as it is. The callbacks run on the main looper when idle() is called, and the test itself runs there under Robolectric, so a plain ArrayList is enough. hear is an instance method called from the anonymous listen, which is itself an instance field, so it reaches the same answer and heard of the current test object. JUnit creates a fresh object per test, so heard starts empty each time, just as answer starts null.

What the new tests pin down is this: each request yields exactly one callback, a refused connection ends in error or failureResult and not in silence, no leave message is stored when the server is unreachable, the request code is handed back as given, and hot search with data hands on something other than null. The extra 200 ms per test is a small cost next to the five-second ceiling awaitAnswer already allows.

@@ -1,10 +1,12 @@
 /*
  * Calls ApiMethods endpoints against a StandInServer and checks what reaches the callbacks. Before
  * each test the server starts and RetrofitClient.baseUrl is pointed at it, so every request in the
- * test goes there; afterwards it is stopped. The shared listen object turns whichever callback
- * fires into one string in answer. awaitAnswer then spins the main looper until that string is
- * set, so the assertions compare plain text. The one test that needs the whole response object
- * passes its own OnResponse instead.
+ * test goes there; afterwards it is stopped. The shared listen object turns each callback that
+ * fires into one string, kept in answer and appended to heard. awaitAnswer then spins the main
+ * looper until answer is set, and assertHeardOnce waits a little longer to make sure no second
+ * callback follows, so the assertions compare plain text. The tests that need the whole response
+ * object pass their own OnResponse instead. The failure tests point the client at a stand-in
+ * server that is already stopped, so the connection is refused.
  */
 package com.galbevio.app.net;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,28 +39,39 @@
 
     private StandInServer server;
     /**
-     * Set by whichever callback fires and null until then; JUnit builds a new test object for each
-     * test, so it starts null every time.
+     * Set through hear by the last callback that fired and null until then; JUnit builds a new test
+     * object for each test, so it starts null every time.
      */
     private String answer;
+    /**
+     * Every string handed to hear, in order. A screen expects one callback per request, so the
+     * tests check that this holds exactly one entry once the answer has settled.
+     */
+    private final List<String> heard = new ArrayList<>();
 
     /** Records what a screen would be handed. */
     private final RequestDataListen listen = new RequestDataListen() {
         @Override
         public void onSuccess(String result, int requestCode) {
-            answer = requestCode + " " + result;
+            hear(requestCode + " " + result);
         }
 
         @Override
         public void errorMessage(String msg) {
-            answer = "refused " + msg;
+            hear("refused " + msg);
         }
 
         @Override
         public void error(Throwable throwable) {
-            answer = "failed " + throwable;
+            hear("failed " + throwable);
         }
     };
+
+    /** Sets answer to what a callback was handed and keeps it in heard as well. */
+    private void hear(String what) {
+        answer = what;
+        heard.add(what);
+    }
 
     @Before
     public void startServer() {
@@ -88,10 +102,34 @@
         }
     }
 
+    /**
+     * Keeps idling for a further 200 ms after the answer so that a second callback for the same
+     * request would show up, then checks that exactly one arrived and that answer is it.
+     */
+    private void assertHeardOnce() throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(heard.toString(), 1, heard.size());
+        assertEquals(answer, heard.get(0));
+    }
+
+    /**
+     * Points the requests at a second stand-in server that is already stopped, so the connection
+     * is refused. The server started in startServer keeps running and is stopped as usual.
+     */
+    private static void pointAtStoppedServer() {
+        StandInServer stopped = StandInServer.start();
+        RetrofitClient.baseUrl = stopped.url();
+        stopped.stop();
+    }
+
     @Test
     public void noticesReachOnSuccessDecrypted() throws Exception {
         ApiMethods.noticeList("10008", csrf(), new RetrofitObserver(listen, 100));
         awaitAnswer();
+        assertHeardOnce();
         assertTrue(answer, answer.startsWith("100 ["));
         // substring(4) drops the "100 " prefix (three digits and a space), leaving the JSON array
         // onSuccess received, which must parse into Message objects.
@@ -108,6 +146,7 @@
         awaitAnswer();
         // The server's refusal text goes to errorMessage, not error, so the answer starts with
         // "refused".
+        assertHeardOnce();
         assertEquals("refused csrf 校验失败", answer);
     }
 
@@ -119,7 +158,18 @@
         awaitAnswer();
         // "100 null" results whether result is null or the text "null", since string concatenation
         // prints a null reference as "null".
+        assertHeardOnce();
         assertEquals("100 null", answer);
+    }
+
+    @Test
+    public void anAnswerWithDataHandsOnMoreThanNull() throws Exception {
+        // the stand-in answers with hot-search data unless told to leave it out
+        ApiMethods.baiduHotSearch("movie", "全部类型", "全部地区", "10008", csrf(), new RetrofitObserver(listen, 100));
+        awaitAnswer();
+        assertHeardOnce();
+        assertTrue(answer, answer.startsWith("100 "));
+        assertTrue(answer, !answer.equals("100 null"));
     }
 
     @Test
@@ -131,18 +181,58 @@
             public void successResult(BaseData data, int tag) {
                 // successResult gets the parsed BaseData, so the code and text come from the
                 // server's whole answer rather than only its data part.
-                answer = tag + " " + data.getCode() + " " + data.getText();
+                hear(tag + " " + data.getCode() + " " + data.getText());
             }
 
             @Override
             public void failureResult(String error, int tag) {
-                answer = "failed " + error;
+                hear("failed " + error);
             }
         }, 100));
         awaitAnswer();
+        assertHeardOnce();
         assertEquals("100 1 ok", answer);
         // The server holds the decoded report equal to the original, so the caller's single
         // encoding reaches it unchanged and the & and + survive intact.
         assertEquals(List.of(report), server.leaveMessages());
     }
+
+    @Test
+    public void theRequestCodeComesBackAsGiven() throws Exception {
+        ApiMethods.noticeList("10008", csrf(), new RetrofitObserver(listen, 7));
+        awaitAnswer();
+        assertHeardOnce();
+        assertTrue(answer, answer.startsWith("7 ["));
+    }
+
+    @Test
+    public void anUnreachableServerReachesError() throws Exception {
+        pointAtStoppedServer();
+        ApiMethods.noticeList("10008", csrf(), new RetrofitObserver(listen, 100));
+        awaitAnswer();
+        assertHeardOnce();
+        // A refused connection is no answer from the server, so it goes to error, not errorMessage.
+        assertTrue(answer, answer.startsWith("failed "));
+    }
+
+    @Test
+    public void anUnreachableServerReachesFailureResultAndStoresNothing() throws Exception {
+        pointAtStoppedServer();
+        ApiMethods.saveLeaveMsg("10008", URLEncoder.encode("视频编号：1001"), csrf(), new RetrofitObserver(new OnResponse<BaseData>() {
+            @Override
+            public void successResult(BaseData data, int tag) {
+                hear(tag + " " + data.getCode() + " " + data.getText());
+            }
+
+            @Override
+            public void failureResult(String error, int tag) {
+                hear("failed " + error);
+            }
+        }, 100));
+        awaitAnswer();
+        assertHeardOnce();
+        assertTrue(answer, answer.startsWith("failed "));
+        // the running server never saw the request
+        assertEquals(List.of(), server.leaveMessages());
+    }
 }
